When an image is dragged or copied out of an image label, it is offered only as an in-memory picture. Many drop targets, such as file managers, desktop folders and attachment fields, accept files but not raw image data, so the drop is refused or nothing happens. The transfer should also offer the image as a single PNG file, so those targets receive a real file. It should still be offered as a picture first, so targets that handle images directly keep getting exactly what they get today.

The transferable holds one Image and advertises exactly one flavour. getTransferDataFlavors returns an array holding only DataFlavor.imageFlavor. isDataFlavorSupported answers true for that flavour alone. getTransferData returns the stored image for imageFlavor and throws UnsupportedFlavorException for anything else. A drop target that only understands files looks at the flavour list, finds nothing it can use, and refuses the drop. That is the gap: the label can hand its image to a paint program but not to a folder.

On the standard platform, the flavour that file-oriented targets look for is DataFlavor.javaFileListFlavor, whose data is a java.util.List of File. To offer it, the transferable needs a real file on disk holding the image. PNG fits because it is lossless, keeps transparency, and ImageIO ships a writer for it. So the new behaviour is: advertise javaFileListFlavor after imageFlavor, report it as supported, and on request write the image to a temporary PNG and return a one-element list containing that file.

Here is how one call behaves. Take isDataFlavorSupported(DataFlavor.javaFileListFlavor). Today it falls through to return false. Afterwards it returns true. getTransferData with the same flavour today logs strings[1] and throws UnsupportedFlavorException. Afterwards it returns a singleton list whose only element is a File named with the "image" prefix and the ".png" suffix. getTransferDataFlavors goes from one entry to two, with imageFlavor still at index 0. For imageFlavor itself nothing changes: the same debug lines are written and the same Image object comes back.

I considered two other places to do this work. One is to write the file eagerly in the constructor. That would cost disk I/O on every drag start, even when the target only wants the image, so I write the file lazily inside getTransferData. The other is to make the caller in ImageLabel provide a file. That would spread this transfer's job into the label, and the label probably has no reason to know about temporary files. The call new ImageTransferable(this, image) keeps its signature and meaning.

A drop target may ask for the data more than once, for example once to inspect it and again on drop. Writing a new temp file each time would leave duplicates behind. So the written file is kept in a field and reused while it still exists as a regular file. The method that produces it is synchronized, because transfer callbacks can come from a different thread than the one that built the transferable. The file is marked deleteOnExit so temporary copies do not pile up across sessions. It cannot be deleted sooner, because the target may read it after the drop returns.

The stored image is only declared as Image. It may be a BufferedImage, which ImageIO can write directly. It may also be a toolkit image that has not finished loading, whose getWidth(null) can still be -1. For the non-buffered case, I pass it through new ImageIcon(source).getImage(). ImageIcon waits on a media tracker until the image is loaded, and it is standard library. Then I draw the result onto a TYPE_INT_ARGB BufferedImage so alpha is kept. If the width or height is still not positive after that, there is nothing meaningful to write, so I throw IOException. getTransferData already declares IOException, so the contract toward callers is unchanged. The Graphics is disposed in a finally block.

If the image field is null, the imageFlavor branch still returns null as before. For the file branch, ImageIcon or ImageIO would fail with an unchecked exception, so I throw IOException with a plain message instead. ImageIO.write returns false when no writer matches. That should not happen for "png", but if it does, the half-created file is deleted and an IOException is raised rather than handing out an empty file.

I add no new debug output. The existing messages come from the class's string table, and I leave that table and its decode routine exactly as they are. The existing debug calls stay where they are and in the same order. The new check in isDataFlavorSupported sits after the imageFlavor check, so the strings[2] and strings[3] messages still come first for image requests.

The remaining changes are imports for Graphics, BufferedImage, File, Collections, ImageIO and ImageIcon, plus one private field for the exported file. No public name changes. The constructor, the protected image field and the owner field are untouched.

A test should pin down several things. getTransferDataFlavors returns imageFlavor first and javaFileListFlavor second. getTransferData(imageFlavor) still returns the identical image instance. getTransferData(javaFileListFlavor) on a small BufferedImage returns a list of size one, and ImageIO can read that file back with the same width and height. Two consecutive file requests return the same File. An unrelated flavour such as DataFlavor.stringFlavor still throws UnsupportedFlavorException, and isDataFlavorSupported reports false for it.

@@ -1,16 +1,24 @@
 package com.cynedor.ui;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+
+import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 import com.cynedor.util.LogConfig;
 
 class ImageTransferable implements Transferable {
     protected Image image;
     final ImageLabel owner;
+    private File exportedFile;
     public ImageTransferable(final ImageLabel owner,Image image) {
         super();
         this.owner = owner;
@@ -22,7 +30,7 @@
      */
     public DataFlavor[] getTransferDataFlavors() {
         LogConfig.debugLogger.debug(strings[6]);
-        return new DataFlavor[]{DataFlavor.imageFlavor};
+        return new DataFlavor[]{DataFlavor.imageFlavor, DataFlavor.javaFileListFlavor};
     }
     /**
      * @see java.awt.datatransfer.Transferable#getTransferData(java.awt.datatransfer.DataFlavor)
@@ -32,6 +40,9 @@
         if (flavour.equals(DataFlavor.imageFlavor)) {
             LogConfig.debugLogger.debug(strings[4]);
             return image;
+        }
+        if (flavour.equals(DataFlavor.javaFileListFlavor)) {
+            return Collections.singletonList(exportImage());
         }
         LogConfig.debugLogger.debug(strings[1]);
         throw new UnsupportedFlavorException(flavour);
@@ -45,7 +56,50 @@
             LogConfig.debugLogger.debug(strings[3]);
             return true;
         }
+        if (flavour.equals(DataFlavor.javaFileListFlavor)) {
+            return true;
+        }
         return false;
+    }
+    /**
+     * Writes the image once to a temporary PNG file and returns it, so that
+     * drop targets which only accept files can still receive the image.
+     */
+    private synchronized File exportImage() throws IOException {
+        if (exportedFile != null && exportedFile.isFile()) {
+            return exportedFile;
+        }
+        if (image == null) {
+            throw new IOException("No image to export");
+        }
+        BufferedImage rendered = toBufferedImage(image);
+        File file = File.createTempFile("image", ".png");
+        file.deleteOnExit();
+        if (!ImageIO.write(rendered, "png", file)) {
+            file.delete();
+            throw new IOException("No PNG writer available");
+        }
+        exportedFile = file;
+        return file;
+    }
+    private static BufferedImage toBufferedImage(Image source) throws IOException {
+        if (source instanceof BufferedImage) {
+            return (BufferedImage) source;
+        }
+        Image loaded = new ImageIcon(source).getImage();
+        int width = loaded.getWidth(null);
+        int height = loaded.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            throw new IOException("Image has no size");
+        }
+        BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = buffered.createGraphics();
+        try {
+            g.drawImage(loaded, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return buffered;
     }
     private static final String[] strings;
     // the string table is stored encoded and decoded once when the class is loaded
